The delivery-list tests check one race three times: a button is tapped in a second order's row while the server's answer to the first order's tap is still queued. Each check spells out the same delicate sequence by hand, and only the first explains why the row is held early and why the second tap must come when it does. A slip in one copy would quietly stop it testing the race. The sequence should be written and explained once, with each case stating only its list and its two buttons. Every case must keep checking exactly what it checks today.

The race these checks cover depends on order. The list must hold two rows, the second row's view must be taken before anything changes, the first row's button is tapped, the answer has to be queued on the main looper without having run, and only then may the second button be tapped. After that the list must reach zero. That sequence is written out three times: for take and take on the waiting list, for cancel and complete on the taken list, and for complete and cancel on the taken list in a test of its own.

The copies differ only in the list and the two button ids. Everything else is repeated, including the wait for two rows and the wait for none. The explanation is uneven as well. The first copy says why the view is captured early and why the second tap falls where it does, the second says only that it is the same race, and the third gives a short summary. Someone changing the third copy could easily move `row(taken, 1)` below `answerWaiting()`, or drop that call, and the test could still pass while no longer exercising an old row against a queued answer.

I want one private method, `tapBothRows`, that takes the list and the two button ids and owns the whole sequence with the full explanation beside it. It belongs directly after `answerWaiting`, since it is built on that method and nothing else needs to sit between them. The callers then read as the cases they are: which list, which button first, which button second.

I considered sharing less, for instance only the pair of item-count waits. That would shorten some lines but leave the fragile part, the ordering of capture, tap, wait and tap, copied in three places. I also considered folding the two tests into one with a loop over button pairs. The tests prepare their orders differently, one posting for order 50002 with type 2 and the other for 50001 with type 1, so a loop would mix setup with the race and make a failure harder to place. Keeping both tests and sharing only the race is the smaller step.

Take the first case. Today it waits for a count of 2, holds row 1, taps `btn_take` in row 0, waits for the queued answer, taps `btn_take` in the held view and waits for 0. With `tapBothRows(list(screen, 0), R.id.btn_take, R.id.btn_take)` the same steps happen in the same order, because the argument `list(screen, 0)` is evaluated before the method starts. For the last case, `R.id.btn_complete` goes to row 0 and `R.id.btn_cancel` to the held row 1, as now. Swapping those two ids would turn it into the cancel-then-complete case, so the argument order matters and the method's comment has to state it.

The strength of the check must not drop. If an answer removed the wrong row, or removed nothing because it relied on a stale position, the list would stop at 1 instead of 0 and the final wait would not be satisfied. That final wait stays inside the shared method, so no caller can forget it. The opening wait for 2 stays there too, since with a single row there would be no second view to hold and the case would be meaningless.

A few things around the sequence need to follow. The comment over the first `post` call says the wait below checks for two orders, and that wait moves, so the comment should point to `tapBothRows`. The `waiting` variable in the first test and `taken` in the last have no other use once the list is passed straight in. In the middle case `taken` stays, because its parent is pulled to refresh before the race begins.

There is no new behaviour to pin down, so I add no new case. What matters is that the three existing button pairs all still run: take with take, cancel with complete, and complete with cancel. The lambdas in the shared method capture only its list parameter, which is never reassigned, so they compile as the present ones do, and no new import is needed.

@@ -417,6 +417,23 @@
     }
 
     /**
+     * Taps firstButton in the first row of a list of two orders and, while the server's answer to
+     * it still waits, secondButton in the second row; then waits until both rows are gone.
+     */
+    private void tapBothRows(RecyclerView list, int firstButton, int secondButton) {
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The second row's view is captured before the first answer changes the list, so its later
+        // tap acts on the row as it was.
+        View second = row(list, 1);
+        row(list, 0).findViewById(firstButton).performClick();
+        // The second tap happens while the first answer is still queued; each answer must remove
+        // its own order for the list to reach 0.
+        answerWaiting();
+        second.findViewById(secondButton).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
      * The tall screen keeps both rows bound, so the second row's view can be held across the list
      * update.
      */
@@ -424,30 +441,15 @@
     @Config(qualifiers = "w360dp-h1280dp")
     public void ordersTakenOrCancelledAndCompletedBeforeTheFirstAnswerCameLeaveTheirOwnRows() throws Exception {
         // This yaoSong call for order 50002 is made before the screen opens, so that the waiting
-        // list holds two orders, as the wait below checks.
+        // list holds two orders, as tapBothRows checks.
         post("Api/yaoSong", "id", "10003", "orderid", "50002", "type", "2");
         LogisticActivity screen = logistics();
-        RecyclerView waiting = list(screen, 0);
-        waitFor(() -> waiting.getAdapter().getItemCount() == 2);
-        // The second row's view is captured before the first answer changes the list, so its later
-        // tap acts on the row as it was.
-        View second = row(waiting, 1);
-        row(waiting, 0).findViewById(R.id.btn_take).performClick();
-        // The second tap happens while the first answer is still queued; each answer must remove
-        // its own order for the list to reach 0.
-        answerWaiting();
-        second.findViewById(R.id.btn_take).performClick();
-        waitFor(() -> waiting.getAdapter().getItemCount() == 0);
+        tapBothRows(list(screen, 0), R.id.btn_take, R.id.btn_take);
 
         RecyclerView taken = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_content);
         pull((View) taken.getParent());
-        waitFor(() -> taken.getAdapter().getItemCount() == 2);
-        second = row(taken, 1);
         // The same race with cancel followed by complete: both rows must go.
-        row(taken, 0).findViewById(R.id.btn_cancel).performClick();
-        answerWaiting();
-        second.findViewById(R.id.btn_complete).performClick();
-        waitFor(() -> taken.getAdapter().getItemCount() == 0);
+        tapBothRows(taken, R.id.btn_cancel, R.id.btn_complete);
     }
 
     @Test
@@ -455,15 +457,9 @@
     public void anOrderCancelledBeforeAnotherOrdersCompletionCameLeavesItsOwnRow() throws Exception {
         // Posted before the screen opens, so that the taken list starts with two orders.
         post("Api/yaoSong", "id", "10003", "orderid", "50001", "type", "1");
-        RecyclerView taken = list(logistics(), 1);
-        waitFor(() -> taken.getAdapter().getItemCount() == 2);
-        View second = row(taken, 1);
         // Complete on row 0, then cancel on the held second row while complete's answer waits;
         // both rows must go.
-        row(taken, 0).findViewById(R.id.btn_complete).performClick();
-        answerWaiting();
-        second.findViewById(R.id.btn_cancel).performClick();
-        waitFor(() -> taken.getAdapter().getItemCount() == 0);
+        tapBothRows(list(logistics(), 1), R.id.btn_complete, R.id.btn_cancel);
     }
 
     // ---- job 5: the delivery on the map ----
